Closing batches can yield more than one result for the same terminal, for example after a retry, and nothing here brings those results together. Callers have to combine codes, data and totals themselves, and can easily lose the data and totals. Let callers combine two results for one terminal, or reduce a list to one result per terminal. All data and totals should be kept, with earlier ones first. If a batch has two codes, the later one counts unless the caller decides otherwise. Combining different terminals must be refused. Inputs and the parcel layout stay unchanged.

A `BatchCloseResult` carries four things for one terminal: the ID, a map from batch ID to result code, the list of data entries and the list of totals. The class treats each object as a finished answer. I know that `onCompleted` receives a nullable list of these objects, and that the batch service stub builds each one from the request's terminal ID and a map. Nothing about a plain list stops the same terminal from appearing twice, so a retry of a failed batch probably leaves the receiver with two partial answers.

Combining them by hand is awkward because of how the state is divided. The map arrives through the constructor, but `data` and `totals` are separate mutable properties that start as `listOf()`. Someone who joins two maps and constructs a new object gets the codes right and silently ends up with no data and no totals. The header comment already warns that the generated data-class methods skip those two properties, and the generated `copy` has the same blind spot. The class knows about this split, so the class is the right place for the combining rule.

Take terminal "T1" with a first result of {"101": 0, "102": 5} and one data entry d1, then a second result of {"102": 0, "103": 0} with entries d2 and d3. Today, a new object made from the two joined maps has the three codes, but its `data` is an empty list until somebody remembers to assign it. With `mergedWith`, the codes become {"101": 0, "102": 0, "103": 0} and `data` is d1, d2, d3. The totals follow the same rule.

The one real decision is what happens when both results mention the same batch. The later code is the sensible default, because a second attempt normally describes the current state of the batch. It is not always right, though: a batch that closed the first time may come back with some other code when it is closed again. This file documents the values only as result codes and does not say which one means success, so I should not build a guess into the class.

So I let the caller pass a function that receives the batch ID, the earlier code and the later code, and returns the one to keep. If batch "102" has 0 first and 7 afterwards, the default gives 7. A caller who knows that 0 means closed in their setup can return the earlier code whenever it is 0, and gets 0. The function is consulted only when both sides hold the batch; a batch known to one side keeps its code without any question being asked.

The data and totals lists are a different matter. It is tempting to drop entries that look equal, but two batches can legitimately have identical totals, and collapsing them would lose money figures. Nothing in the properties here ties an entry to a batch ID either. I therefore concatenate, earlier entries first, and state in the property comments that nothing is dropped. If a service reports the same entry in both attempts, it appears twice, and that is visible and honest.

Results for different terminals must not be mixed, since the object has room for only one ID. Merging "T2" into "T1" fails with an `IllegalArgumentException` whose text names both terminals. I compare the IDs exactly and do not treat a default ID as a wildcard, because attaching unidentified results to whichever terminal comes first would be a quiet mistake. Two results that both lack an ID still merge with each other.

For a whole list I want `mergeByTid` in the companion, next to `CREATOR`. It groups by ID and folds each group in list order, so terminals come out in the order of their first appearance and "later" means later in the list. Each fold starts from an empty result for that terminal. That means even a terminal with a single entry yields a new object, so changing `data` on the outcome never reaches back into the input. An empty list gives an empty list, and a caller holding a nullable list can pass it through `orEmpty`.

I considered moving `data` and `totals` into the primary constructor, which would make `copy` carry them along. That alters the generated members of a class other files construct, and it still would not answer the question of two codes for one batch. I also considered merging in place, which is shorter, but `results` is exposed as a read-only map and receivers may hold on to the objects they were given. Returning a new object avoids surprising them.

Both functions get `@JvmOverloads`, and the list version also gets `@JvmStatic`, because Java code already constructs this class and should be able to leave out the choosing function. The default is a single private value in the companion, shared by the two signatures so they cannot drift apart. The existing constructor calls are unaffected, as the constructor keeps its parameters.

The parcel layout described in the header stays as it is: the ID, the map, the data array and the totals array. A merged object is an ordinary instance with a larger map and longer lists, so it needs no extra field and no version marker. The merged map is a mutable copy of the earlier one, which keeps the earlier batch IDs in their order and places new ones after them.

A test should pin down the "T1" example above, including the order of `data` and `totals`, and check that both inputs are unchanged afterwards. It should cover the later code winning by default, a choosing function that keeps the earlier code, and the fact that this function is not called for batches on one side only. It should expect the exception for differing IDs. For the list version, the input T1, T2, T1 should give two results, T1 then T2, and a lone entry should come back equal to its input but as a separate object.

@@ -4,6 +4,9 @@
  * results map, the data array and the totals array in that order, and readFromParcel reads them
  * back in that same order. data and totals are declared outside the constructor, so the generated
  * data-class equals and hashCode would skip them. The explicit overrides include them instead.
+ *
+ * Results for the same terminal ID can be combined, two at a time with mergedWith or a whole list
+ * with mergeByTid. Both build new objects, and a merged result is parcelled like any other.
  */
 package com.alnolix.service.batch
 
@@ -21,6 +24,9 @@
     companion object {
         private const val EMPTY_STR = ""
 
+        // Default choice when two merged results both hold a code for the same batch.
+        private val LATER_CODE: (String, Int, Int) -> Int = { _, _, later -> later }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BatchCloseResult> = object : Parcelable.Creator<BatchCloseResult> {
             override fun createFromParcel(parcel: Parcel): BatchCloseResult {
@@ -29,6 +35,29 @@
 
             override fun newArray(size: Int): Array<BatchCloseResult?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Combines the results that belong to the same terminal, so that each terminal ID occurs
+         * once in the returned list. Terminals keep the order in which they first appear, and
+         * results of one terminal are merged in list order. The given results are not changed.
+         *
+         * @param results results to combine, the earliest first.
+         * @param chooseCode see [mergedWith].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun mergeByTid(
+            results: List<BatchCloseResult>,
+            chooseCode: (batchId: String, earlier: Int, later: Int) -> Int = LATER_CODE
+        ): List<BatchCloseResult> {
+            // Each fold starts from an empty result, so even a terminal with a single entry gets a
+            // new object that shares no mutable state with the input.
+            return results.groupBy { it.tid }.map { (tid, sameTid) ->
+                sameTid.fold(BatchCloseResult(tid)) { merged, next ->
+                    merged.mergedWith(next, chooseCode)
+                }
             }
         }
     }
@@ -40,18 +69,21 @@
         get() = _tid
 
     /**
-     * Closed batches, stored by batch ID as key and their result code as value.
+     * Closed batches, stored by batch ID as key and their result code as value. A merged result
+     * holds each batch ID once, with the code that was chosen during the merge.
      */
     val results: Map<String, Int>
         get() = _results
 
     /**
-     * Data of each closed batch / transaction log.
+     * Data of each closed batch / transaction log. A merged result holds the entries of the earlier
+     * result first, then those of the later one. Equal entries are all kept.
      */
     var data: List<CustomDataContentEcr> = listOf()
 
     /**
-     * Totals of each closed batch.
+     * Totals of each closed batch. A merged result holds them in the same order as [data], and
+     * equal totals are all kept, since two batches can have the same amounts.
      */
     var totals: List<TotalsResult> = listOf()
 
@@ -75,6 +107,36 @@
 
         totals = parcel.readParcelableArray(TotalsResult::class.java.classLoader)
             ?.map { it as TotalsResult } ?: listOf()
+    }
+
+    /**
+     * Combines this result with a later one for the same terminal and returns the outcome as a new
+     * object. Neither of the two results is changed.
+     *
+     * @param other the later result.
+     * @param chooseCode picks the code to keep for a batch that both results contain. It is not
+     * called for other batches. By default the later code is kept.
+     * @throws IllegalArgumentException if the results belong to different terminals.
+     */
+    @JvmOverloads
+    fun mergedWith(
+        other: BatchCloseResult,
+        chooseCode: (batchId: String, earlier: Int, later: Int) -> Int = LATER_CODE
+    ): BatchCloseResult {
+        require(other._tid == _tid) {
+            "Cannot merge results of terminal [${other._tid}] into terminal [$_tid]"
+        }
+        val mergedResults = _results.toMutableMap()
+        other._results.forEach { (batchId, later) ->
+            val earlier = mergedResults[batchId]
+            mergedResults[batchId] =
+                if (earlier == null) later else chooseCode(batchId, earlier, later)
+        }
+        // data and totals are not constructor parameters, so they have to be carried over here.
+        val merged = BatchCloseResult(_tid, mergedResults)
+        merged.data = data + other.data
+        merged.totals = totals + other.totals
+        return merged
     }
 
     override fun describeContents(): Int {
